In UserSpot, retrieveMarkerOption asks whether the spot is selected three separate times, for width, height and stacking order. It also works out the selection, the cache lookup and the bitmap drawing in one run of code. Someone adjusting how a selected marker looks has to find every condition and keep them in step. Please simplify it so that the look of a normal and of a selected marker is each described in one place, and the method reads as a short summary. Markers must keep their sizes, stacking, colours and caching, and callers should notice nothing.

retrieveMarkerOption does four jobs in one body. It decides whether this spot is the selected one, turns that into pixel sizes, finds or builds the marker bitmap, and wraps the bitmap in MarkerOptions. The decision is held in a local boolean called selected, which is then tested three times: 36f against 22.4f for the width, 53f against 33f for the height, and 10f against 1f for zIndex near the end of the chain.

Those three conditionals are really one choice between two looks. Nothing ties them together, and the third sits well away from the first two, with the whole bitmap construction in between. Anyone who wants to change the selected look has to notice all three, and anyone adding a third look would have to turn each one into a larger conditional. That is the duplication worth removing. The numbers themselves are fine and stay as they are.

I put the three values into a small private enum with NORMAL and SELECTED entries, each carrying a width in dp, a height in dp and a zIndex. The method then picks one entry, once, and everything later reads from it. A pair of constants per value would give the numbers names, but it would leave the three conditionals in place, so it would not address the actual repetition. The enum is private and nested in the class because nothing outside needs to choose a look; callers keep passing a MapMode.

The selection test moves into its own private function, isSelectedIn. Today it is a single expression with two safe casts nested inside each other, and it takes some counting of parentheses to read. I split it into the item and the comparison. It has to go on matching by name and not by id: MapSearchFragment builds a UserSpot with id 0, so ids cannot be trusted to tell spots apart. If the mode is not MapMode.Selected, or the item is not a SpotListItem.UserSpotItem, the casts yield null, and null compared with the non-null name is false, as now.

The cache lookup and drawing go to a second private function that takes the context and the chosen look and returns an Observable of Bitmap. At present this is a let on the cached value followed by an elvis and a run block, which buries the miss path one level deeper than needed. With its own function I can return early on a hit and let the rest be the miss path. The frame and content drawables are still loaded straight away on a miss, before the bookmark icon is retrieved, and the cache is still filled inside the map step, so the timing of the work does not move.

The key stays as width and height in pixels, and I deliberately do not key by the enum entry. markerCache is a public val, so its key format should not shift under anyone who reads it. The size is also the right key in itself, because the drawing call receives the size and no other trace of the selection. If two looks ever rounded to the same pixel size, sharing one bitmap would be correct, since zIndex is applied later on MarkerOptions and never reaches the cache.

Two inputs show that the results match. Suppose dpToPx multiplies by the screen density, which it probably does, and the density is 2. A spot named "a_1", with a selected mode holding a user spot also named "a_1", gives 72 by 106 pixels, the key "72x106" and zIndex 10 under the present lines. Under the new ones SELECTED supplies 36, 53 and 10, which leads to the same key and the same stacking. If the mode holds a spot named "b_2" instead, the present lines give 44 by 66, because 44.8 is truncated by toInt, along with zIndex 1. NORMAL leads to exactly that, since the truncation is still applied after the conversion and not to the dp values.

One small thing goes along with the drawing code. The fallback colour is written with a fully qualified android.graphics.Color, which makes an already long line longer. An import of Color tidies it while the "#CCCCCC" value is kept.

A test should pin the behaviour and not the new structure. It should check that a matching name gives the larger marker with zIndex 10, that a different name or a mode without a selected user spot gives the smaller one with zIndex 1, and that a second request at the same size reuses the bitmap held in markerCache. The position and title on MarkerOptions are worth asserting in the same cases, since they come from the spot and must not depend on the look.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Parcelable
 import androidx.core.graphics.drawable.toBitmap
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
@@ -45,6 +46,12 @@
     override val resourceId: String
         get() = id.toString()
 
+    /** Whether this spot is the one selected on the map; spots are matched by name. */
+    private fun isSelectedIn(mode: MapMode): Boolean {
+        val item = (mode as? MapMode.Selected)?.item as? SpotListItem.UserSpotItem
+        return item?.userSpot?.name == name
+    }
+
     /** The photo saved for this spot: the local copy, else the uploaded one. */
     fun getBitmap(context: Context): Bitmap? =
         context.store?.state?.stores?.userSpot?.fetchBitmap(context, name)
@@ -54,26 +61,36 @@
      * spot is the selected one. Markers are cached by size.
      */
     fun retrieveMarkerOption(context: Context, mode: MapMode): Observable<Pair<UserSpot, MarkerOptions>> {
-        val selected = ((mode as? MapMode.Selected)?.item as? SpotListItem.UserSpotItem)?.userSpot?.name == name
-        val width = context.dpToPx(if (selected) 36f else 22.4f).toInt()
-        val height = context.dpToPx(if (selected) 53f else 33f).toInt()
-        val key = "${width}x${height}"
-        val marker = markerCache[key]?.let { Observable.just(it) } ?: run {
-            val frame = context.getDrawableWithCompat(R.drawable.location_marker_icon_frame)?.toBitmap()
-            val content = context.getDrawableWithCompat(R.drawable.location_marker_icon_content)?.toBitmap()
-            context.getImageByName("map_icon_bookmark").retrieveBitmap(context).map { icon ->
-                val color = context.getColorByName("spotColor_location") ?: android.graphics.Color.parseColor("#CCCCCC")
-                createLocationMarkerBitmap(context, width, height, color, frame, content, icon.orElse(null))
-                    .also { markerCache[key] = it }
-            }
-        }
-        return marker.map { bitmap ->
+        val style = if (isSelectedIn(mode)) MarkerStyle.SELECTED else MarkerStyle.NORMAL
+        return retrieveMarkerBitmap(context, style).map { bitmap ->
             Pair(this, MarkerOptions()
                 .position(location.asLatLng())
                 .title(title)
-                .zIndex(if (selected) 10f else 1f)
+                .zIndex(style.zIndex)
                 .icon(BitmapDescriptorFactory.fromBitmap(bitmap)))
         }
+    }
+
+    /** The marker bitmap in the size of the given style: the cached one, else a newly drawn one. */
+    private fun retrieveMarkerBitmap(context: Context, style: MarkerStyle): Observable<Bitmap> {
+        val width = context.dpToPx(style.widthDp).toInt()
+        val height = context.dpToPx(style.heightDp).toInt()
+        val key = "${width}x${height}"
+        markerCache[key]?.let { return Observable.just(it) }
+
+        val frame = context.getDrawableWithCompat(R.drawable.location_marker_icon_frame)?.toBitmap()
+        val content = context.getDrawableWithCompat(R.drawable.location_marker_icon_content)?.toBitmap()
+        return context.getImageByName("map_icon_bookmark").retrieveBitmap(context).map { icon ->
+            val color = context.getColorByName("spotColor_location") ?: Color.parseColor("#CCCCCC")
+            createLocationMarkerBitmap(context, width, height, color, frame, content, icon.orElse(null))
+                .also { markerCache[key] = it }
+        }
+    }
+
+    /** How a marker looks: its size in dp and its stacking order among the other markers. */
+    private enum class MarkerStyle(val widthDp: Float, val heightDp: Float, val zIndex: Float) {
+        NORMAL(22.4f, 33f, 1f),
+        SELECTED(36f, 53f, 10f),
     }
 
     companion object {
